Every search form that calls resetValidityDate, resetCreationDate or resetSubmissionDate gets the same fourteen-day window ending today. The length is written into each method, and no form can choose another. Screens that need a month, or just today, must overwrite both bounds by hand after the reset. That repeats the date arithmetic the reset methods already do.

A form should be able to pick how many days these resets reach back, and all three should honour that choice. A fresh form must still get fourteen days, so existing screens and tests behave as they do now.

Each of the three reset methods follows the same recipe. It takes a Calendar from Calendar.getInstance, reads today from it, moves it back with cal.add(Calendar.DAY_OF_MONTH,-14), reads the earlier date, and stores both dates through DateUtil.formatSimpleDate into one From/To pair. The literal -14 appears in each of the three bodies. The fourteen-day wording appears in the javadoc of resetValidityDate, in the two "Same fourteen-day window" comments and in the class header. Nothing about the window can be varied per form.

That is the gap. The reset methods exist so a screen can open with a sensible default range, but the only default on offer is two weeks. A form whose data is sparse, or one that should open on today only, has to call the reset and then set both bounds again. Its own Calendar arithmetic would duplicate what these methods already do and could drift from it.

I want the window length to be state on the form. The form already carries its screen-level defaults as fields set in the constructor: sortDesc, the show flags and isNew. A length field belongs with them. I considered giving each reset method an int parameter instead. A caller would then have to repeat the number at every reset call. A form would also have no single place to say "my window is thirty days" that all three ranges follow. A field with a getter and setter lets a subclass or controller set the length once.

The new pieces are a private static final DEFAULT_DATE_RANGE_DAYS of 14 and a private int dateRangeDays. The constructor sets dateRangeDays through setDateRangeDays, right after setNew(true). A public getDateRangeDays and setDateRangeDays sit after the searchBy accessors. The three cal.add calls become cal.add(Calendar.DAY_OF_MONTH,-dateRangeDays). Everything else in those methods stays as it is: today is read before the calendar moves, the same DateUtil.formatSimpleDate call is used, and the same setters fill the pair.

The setter needs a bound. A negative length would move the calendar forward, so the From bound would land after the To bound. Any query built from getFormat...From and getFormat...To would then match nothing, with no sign of why. The setter rejects negative values with an IllegalArgumentException that names the offending number. Zero is allowed on purpose: it yields From and To both equal to today, and the getFormat getters turn that into today from 00:00:00.000 to 23:59:59.999, which is a useful "today only" default.

The field's lifetime matters too. reset() blanks the eight date bounds and leaves search, sort, show flags, searchBy and isNew alone. The window length is configuration of the same kind as those, not a searched value. So reset() does not touch it, and the class header says that outright. Because the constructor sets the default, dateRangeDays is never the field's implicit zero on a freshly built form.

Some comments become false and must be mended. The class header says the reset methods use a "fourteen-day window ending today". The resetValidityDate javadoc says from is "today minus 14 days" and that the pair "spans 15 calendar days". The creation and submission javadocs say "Same fourteen-day window". The header will say the window reaches back fourteen days unless the form is given another length. The resetValidityDate javadoc will say from is today minus getDateRangeDays() days, spanning one more calendar day than that. The other two will say "Same window". The comment about Calendar.getInstance following the server's time zone and locale stays as it is.

Here are two examples with today taken as 2024-03-07. With the present lines, resetValidityDate always produces validityFrom 2024-02-22 and validityTo 2024-03-07, because Calendar.add rolls back through 29 February. With the new lines and no call to the setter, the result is the same 2024-02-22 and 2024-03-07. After setDateRangeDays(30), it produces 2024-02-06 and 2024-03-07. After setDateRangeDays(0), both bounds are 2024-03-07. setDateRangeDays(-1) throws and leaves the previous length in place.

Existing callers keep what they get today. A new BaseForm still answers "N" for sortDesc and the show flags, true for isNew, and null for searchBy. Checks that resetValidityDate yields DateUtil.getDateStr(-14) and DateUtil.getDateStr(0) still pass because the default is 14. reset() still nulls creationDateFrom and leaves searchKey. The getFormat getters are untouched, including returning blank or null values unchanged. Adding public members does change the class's computed serial identity, since none is declared. But new public methods would do that anyway, and the form is probably only held in a session, not stored long term.

Tests should pin down a few things. getDateRangeDays is 14 on a new form. After setDateRangeDays(30), all three of resetValidityDate, resetCreationDate and resetSubmissionDate put DateUtil.getDateStr(-30) in their From bound and DateUtil.getDateStr(0) in their To bound. With zero, From equals To. A negative value throws IllegalArgumentException and the length remains unchanged. Finally, reset() keeps a length set earlier.

@@ -3,7 +3,8 @@
  * and value, sort settings, a searching user, several show flags stored as strings, and an isNew
  * marker. Each getFormat getter widens a bound to a full timestamp, start of day for From and end
  * of day for To, so a pair covers whole days. The reset date methods fill one range with a
- * fourteen-day window ending today, while reset() blanks all eight bounds.
+ * window ending today that reaches back fourteen days unless the form is given another length,
+ * while reset() blanks all eight bounds and leaves that length alone.
  */
 package com.welrario.common.base;
 
@@ -52,6 +53,16 @@
 	private String showSubmittedOnly;
 
 	private boolean isNew;
+
+	/**
+	 * Window length used by the reset date methods when the form chooses no other.
+	 */
+	private static final int DEFAULT_DATE_RANGE_DAYS = 14;
+
+	/**
+	 * How many days the reset date methods reach back from today; never negative.
+	 */
+	private int dateRangeDays;
 
 	/**
 	 * Sets every show flag and sortDesc to "N", clears searchBy and marks the form as new; the
@@ -67,6 +78,7 @@
 		this.setShowSubmittedOnly("N");
 		this.setShowNoFollowUpOnly("N");
 		this.setNew(true);
+		this.setDateRangeDays(DEFAULT_DATE_RANGE_DAYS);
 	}
 
 	public String getLine() {
@@ -295,9 +307,28 @@
 	}
 
 	/**
+	 * Days the reset date methods reach back from today; the constructor starts it at 14 and
+	 * reset() does not change it.
+	 */
+	public int getDateRangeDays() {
+		return dateRangeDays;
+	}
+
+	/**
+	 * Zero gives a window of today only; a negative length would put From after To and is
+	 * rejected.
+	 */
+	public void setDateRangeDays(int dateRangeDays) {
+		if (dateRangeDays < 0) {
+			throw new IllegalArgumentException("dateRangeDays must not be negative: " + dateRangeDays);
+		}
+		this.dateRangeDays = dateRangeDays;
+	}
+
+	/**
 	 * Today is read before cal is moved back, and Calendar.add rolls over month and year
-	 * boundaries, so from is today minus 14 days and the pair spans 15 calendar days once the
-	 * getFormat getters add times.
+	 * boundaries, so from is today minus getDateRangeDays() days and the pair spans one more
+	 * calendar day than that once the getFormat getters add times.
 	 */
 	public void resetValidityDate(){
 
@@ -305,33 +336,33 @@
 		// server's settings.
 		Calendar cal = Calendar.getInstance();
 		Date today = cal.getTime();
-		cal.add(Calendar.DAY_OF_MONTH,-14);
+		cal.add(Calendar.DAY_OF_MONTH,-dateRangeDays);
 		Date beforeDate = cal.getTime();
 		this.setValidityFrom(DateUtil.formatSimpleDate(beforeDate));
 		this.setValidityTo(DateUtil.formatSimpleDate(today));
 	}
 
 	/**
-	 * Same fourteen-day window as resetValidityDate, applied to the creation range.
+	 * Same window as resetValidityDate, applied to the creation range.
 	 */
 	public void resetCreationDate(){
 
 		Calendar cal = Calendar.getInstance();
 		Date today = cal.getTime();
-		cal.add(Calendar.DAY_OF_MONTH,-14);
+		cal.add(Calendar.DAY_OF_MONTH,-dateRangeDays);
 		Date beforeDate = cal.getTime();
 		this.setCreationDateFrom(DateUtil.formatSimpleDate(beforeDate));
 		this.setCreationDateTo(DateUtil.formatSimpleDate(today));
 	}
 
 	/**
-	 * Same fourteen-day window, applied to the submission range.
+	 * Same window as resetValidityDate, applied to the submission range.
 	 */
 	public void resetSubmissionDate(){
 
 		Calendar cal = Calendar.getInstance();
 		Date today = cal.getTime();
-		cal.add(Calendar.DAY_OF_MONTH,-14);
+		cal.add(Calendar.DAY_OF_MONTH,-dateRangeDays);
 		Date beforeDate = cal.getTime();
 		this.setSubmissionDateFrom(DateUtil.formatSimpleDate(beforeDate));
 		this.setSubmissionDateTo(DateUtil.formatSimpleDate(today));
